The home interface for message translations lets the application and media finders take an OrderByClause, but the finders that search by provider, stage and language cannot be given one. That covers the plain search, the one that leaves out named messages, the one filtered by service configuration, and the one driven by a messages query. Callers of these finders must sort the returned Collection themselves, which is awkward and differs from the other finders. These four searches should optionally accept an ordering. Existing calls without one must keep working and return what they return today.

The interface declares two groups of finders. The application and media group takes Short stage values and ends with an OrderByClause parameter. Callers pass null there today; the session tests call findByProviderApplicationMediaServiceStage and findByProviderApplicationMediaService with a null orderBy and get four rows back. The provider, stage and language group has none of this. findByProviderStageAndLanguageNotIn, findByProviderMessageAndLanguage, findByProviderStageAndLanguage and findByProviderStageAndLanguageAndConfig each return a bare Collection and give the caller no say in its order.

That gap matters because OrderByClause is already how this interface lets a caller control order. A caller that lists translations for one stage and language, for display or for export, has to copy the Collection into a list and sort it in Java. It also has to know which property to sort on, and that knowledge belongs to the finder. The interface already imports util.sql.OrderByClause, so the ordered finders need nothing new beyond their own declarations.

I will add the ordering as overloads rather than changing the existing signatures. The four-argument findByProviderStageAndLanguageNotIn is called from the session tests with an int literal for stage and a string of names to skip. The session beans look the home up by JNDI_NAME and use its finders. Appending a required parameter would break all of them. An overload with one more parameter keeps every present call bound to the method it binds to now, because arity alone tells the two apart. That also holds when a caller passes null as the last argument to the new form.

I will not make the existing finders accept a nullable orderBy in place of their current parameters, and I will not add a Short-stage variant while I am here. The comment above findByProviderStageAndLanguage already documents that stage is an Integer in this group and that a Short will not convert. Mixing a second stage type into the same change would blur two different concerns. The ordered overloads keep Integer stage so they match their unordered twins exactly. I will extend that comment so it clearly covers the new overloads as well. Otherwise a reader might assume the ordered forms follow the application and media group and take a Short.

The meaning of a null orderBy has to be pinned down so the two forms stay interchangeable. I will document, on each new finder, that null gives the same result as the overload without the parameter. Then a caller can pass through an optional ordering without branching. I will also state once, in the interface's own javadoc, that finders taking an OrderByClause accept null for it. That is already how callers treat the application and media finders, and the statement now applies to both groups.

findByProviderMessageAndLanguage needs special care. Its javadoc warns that messagesQuery is appended to the query unchecked and must never carry user input. The ordered overload goes through the same path with the same first parameter. I will repeat that warning on it word for word rather than pointing back to the other method, so the caution is seen by anyone who finds only the ordered form. The two-argument version keeps its comment unchanged.

Concretely, the four-argument call with provider 6, stage 61, language 62 and "title" as the message to ignore is expected by the tests to return one row. With "title, footer" it returns none. The new form takes the same four values and a null orderBy. It should return the same single row, or none for "title, footer", because null is documented as meaning "as the four-argument version". With an OrderByClause on the message name, a stage and language that hold several translations should come back sorted by name. Today a caller would have to sort those itself.

The single-object finder findByProviderApplicationMediaServiceStageLangShortAndName does not get an ordering. It returns one bean or raises ObjectNotFoundException, so order has no meaning there. findByPrimaryKey and the two create methods are untouched for the same reason. The change stays limited to the four Collection finders in the stage and language group.

Outside this interface, each new finder needs a matching ejbFind method in the BMP bean with the same parameters. The container will probably reject the deployment if a declared finder has no implementation. The bean side still has to be checked. I expect it to reuse whatever already turns an OrderByClause into SQL for the application and media finders. Callers in MessageSessionBean and StageDataSessionBean need no change and can start passing an ordering where it helps.

Tests should cover two things. The five-argument findByProviderStageAndLanguageNotIn with a null orderBy must return the same size as the four-argument call for the same arguments: one for "title", zero for "title, footer". And a call with a real clause must return rows in the requested order. Similar null-equivalence checks on findByProviderStageAndLanguage and the config variant would show that the overloads and their twins stay in step.

Every existing declaration keeps its name, parameters and comment, apart from the stage comment and the class comment, which only gain a sentence. COMP_NAME and JNDI_NAME stay as they are.

@@ -10,6 +10,7 @@
 
 /**
  * COMP_NAME is relative to the caller's java:comp/env, and JNDI_NAME is global.
+ * Finders that take an OrderByClause accept null for it.
  */
 public interface MessageTranslationBMPLocalHome
       extends EJBLocalHome {
@@ -50,6 +51,17 @@
    throws FinderException;
 
    /**
+    * Same search as findByProviderStageAndLanguageNotIn above, with the rows sorted by orderBy.
+    * @param providerId The providerId search criteria.
+    * @param stage The stage search criteria.
+    * @param languageId The languageId search criteria.
+    * @param msgsToIgnore The names of the messages to leave out, separated by commas.
+    * @param orderBy The order by clause; null gives the same result as the four-argument version.
+    */
+   Collection findByProviderStageAndLanguageNotIn(Short providerId, Integer stage, Short languageId, String msgsToIgnore, OrderByClause orderBy)
+   throws FinderException;
+
+   /**
     * messagesQuery is an SQL condition appended to the query unchecked, so it must never carry
     * user input.
     */
@@ -57,13 +69,37 @@
    throws FinderException;
 
    /**
+    * Same search as findByProviderMessageAndLanguage above, with the rows sorted by orderBy.
+    * messagesQuery is an SQL condition appended to the query unchecked, so it must never carry
+    * user input.
+    * @param orderBy The order by clause; null gives the same result as the two-argument version.
+    */
+   Collection findByProviderMessageAndLanguage(String messagesQuery, Short languageId, OrderByClause orderBy)
+   throws FinderException;
+
+   /**
     * stage is an Integer in these finders but a Short in the application and media ones. A Short
-    * argument will not convert to Integer, so pass an int or Integer.
+    * argument will not convert to Integer, so pass an int or Integer. This holds for the overloads
+    * taking an OrderByClause as well.
     */
    Collection findByProviderStageAndLanguage(Short providerId, Integer stage, Short languageId)
    throws FinderException;
 
+   /**
+    * Same search as findByProviderStageAndLanguage above, with the rows sorted by orderBy.
+    * @param orderBy The order by clause; null gives the same result as the three-argument version.
+    */
+   Collection findByProviderStageAndLanguage(Short providerId, Integer stage, Short languageId, OrderByClause orderBy)
+   throws FinderException;
+
    Collection findByProviderStageAndLanguageAndConfig(Short providerId, Integer stage, Short languageId, Short serviceConfigurationId)
+   throws FinderException;
+
+   /**
+    * Same search as findByProviderStageAndLanguageAndConfig above, with the rows sorted by orderBy.
+    * @param orderBy The order by clause; null gives the same result as the four-argument version.
+    */
+   Collection findByProviderStageAndLanguageAndConfig(Short providerId, Integer stage, Short languageId, Short serviceConfigurationId, OrderByClause orderBy)
    throws FinderException;
 
    /**
